The NFC sheet should report exactly one outcome per scan, but today it can report wrongly or more than once. In onCreate the activity tries to parse the launching intent, which holds no tag. If that parse fails it sends the failure code and then keeps waiting, so the page may get a second result later. onNewIntent acts on any intent, not only a discovered tag. In read mode, an intent without a tag crashes the activity instead of reporting. A tag that arrives after the run has ended is processed again. Every run should end with one correct callback.

The activity's job is narrow: wait for one tag, do one read or write, and report a single result through JsBridge before it finishes. I see three ways the present code breaks that one-result contract, and they share one cause: reports are sent from places that do not own the outcome of the run.

The first is in onCreate. The launching intent comes from JsBridge as a plain intent to NfcActivity with a writeMode extra. Right after the adapter check, onCreate calls readMessages(getIntent()) on it and throws the returned list away. The comment above it says what happens on failure: the code is reported, and the activity still goes on to wait for a tag. That is already one callback to the page before anything has been scanned. Any later outcome is a second callback: the tag result, the timeout's 1000, or a cancel. The parse has no other effect here, since the result is discarded. So I drop the call and leave a short comment saying nothing is read from the launching intent.

The second is onNewIntent. It calls setIntent for whatever arrives. It only refreshes the tag field and cancels the timeout when the action is ACTION_TAG_DISCOVERED. After that it runs the write or read path and calls dismissAndExit in every case. With any other action, tag stays at its earlier value, which starts as null. In write mode that gives 2801 and an exit, so a stray intent ends the run as if a scan had failed. In read mode there is no null check on tag. Ndef.get(tag) and then tag.getId() run on null, and the activity probably dies with a NullPointerException and never sends a result.

The third is timing. dismissAndExit calls finish(), but foreground dispatch is only switched off in onPause, which comes later. A second tag held against the phone in that gap would probably be delivered to onNewIntent again, and it would be read or written and reported a second time.

My fix makes onNewIntent return straight away unless the activity is not yet finishing and the action is ACTION_TAG_DISCOVERED. I use Activity.isFinishing() rather than a new flag. finish() already sets that state, and every exit path goes through dismissAndExit, which calls finish(). setIntent moves below the guard, so only a tag intent replaces the stored intent. That keeps true the comment saying readMessages(getIntent()) parses the tag intent. The timeout cancel, the dialog dismiss and the tag assignment no longer need their own if-block, because the guard has already checked the action. Each tag intent now sets tag afresh, and no stale tag from an earlier intent can be reused.

The missing-tag case moves out of the write branch and applies to both modes. A discovered-tag intent whose EXTRA_TAG is null reports 2801, calls dismissAndExit and returns. That matches what write mode did before and gives read mode a report instead of a crash. After this check the write branch only does the write, and the read branch can rely on a real tag for Ndef.get and getId. The Ndef null handling and the 2802 path for an empty message list stay as they are.

I considered treating non-tag intents as failures that end the run, since write mode effectively does that today. But the filter only asks for ACTION_TAG_DISCOVERED. Anything else reaching onNewIntent is not a scan attempt, and ending the run would make the user's real tap fail. If such an intent is ignored, the timeout stays armed, because removeMessages(100) now runs only for a tag-discovered intent. So a wait with no tag still ends with 1000 after five seconds. I also considered catching the NullPointerException in the read path, but that would hide which input was missing. A null check that sends a specific code is more honest.

Here are two examples. Take read mode with an intent whose action is ACTION_TAG_DISCOVERED but which carries no EXTRA_TAG. Today tag is set to null, the read branch dereferences it, and the activity crashes with no callback. With the new lines it reports 2801 and exits. Now take write mode with a launching intent whose parse throws, followed by a successful write. Today the page gets that exception's code at startup and the write's outcome afterwards. With the new lines it gets only the outcome from the tag. The class header comment also needs updating. It should say that only tag-discovered intents are handled, that others and late ones are ignored, and that each run reports one outcome.

A test built the way the existing one is, launching with writeMode false, should pin down a few things. Delivering an intent with some unrelated action leaves the activity running and sends nothing. Delivering ACTION_TAG_DISCOVERED without a tag sends 2801 and leaves the activity finishing. Delivering a tag intent after the activity is finishing sends nothing more. onCreate with a normal launch intent should send no error code at all.

@@ -2,9 +2,10 @@
  * Waits for a single NFC tag, then either writes the messages handed in by the launching intent or
  * reads the tag's messages, reports the outcome through JsBridge and finishes. onCreate shows a
  * bottom sheet and builds the PendingIntent and filter that onResume and onPause use to switch
- * foreground dispatch on and off. It also arms a five-second timeout. Tag intents arrive in
- * onNewIntent, which cancels that timeout. Back press, dialog cancel, the cancel button and the
- * timeout all report 1000, and every exit goes through dismissAndExit.
+ * foreground dispatch on and off. It also arms a five-second timeout. Tag-discovered intents
+ * arrive in onNewIntent, which cancels that timeout; any other intent, or one that arrives after
+ * the run has ended, is ignored. Back press, dialog cancel, the cancel button and the timeout all
+ * report 1000, and every exit goes through dismissAndExit, so each run reports one outcome.
  */
 package net.peltalor.nfscheme.nfc;
 
@@ -96,14 +97,8 @@
 			dismissAndExit();
 			return;
         }
-        try {
-			// The returned messages are discarded here. A failure only reports its code, and the
-			// activity still goes on to wait for a tag.
-			NfcTagHelper.InstanceHolder.instance.readMessages(getIntent());
-		} catch (NfSchemeException e) {
-			int code = e.code;
-			JsBridge.InstanceHolder.instance.sendErrorCode(code);
-		}
+        // The launching intent carries no tag, so nothing is read from it here. The only result of
+        // a run is the one reported once a tag arrives, the wait is cancelled or the timeout fires.
         //创建PendingIntent对象
         pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, NfcActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
@@ -136,31 +131,33 @@
     }
 	@Override
 	public void onNewIntent(final Intent intent) {
+		// Once the run has ended, or for anything other than a discovered tag, there is nothing to
+		// report: the activity keeps waiting and the timeout stays armed.
+		if (isFinishing() || !NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+			return;
+		}
 		// Replacing the stored intent lets readMessages(getIntent()) below parse the tag intent
 		// rather than the one that started the activity.
 		setIntent(intent);
-		if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
-			//来自NfcAdapter.ACTION_TAG_DISCOVERED的intent中含有NFC设备的信息，
-            //android开发中，将NFC设备称为Tag对象,解析Tag对象可获得NFC设备信息
-			timeoutHandler.removeMessages(100);
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// The tag field changes only for tag-discovered intents. For any other action it keeps
-			// its earlier value, which is null at first.
-			tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		//来自NfcAdapter.ACTION_TAG_DISCOVERED的intent中含有NFC设备的信息，
+		//android开发中，将NFC设备称为Tag对象,解析Tag对象可获得NFC设备信息
+		timeoutHandler.removeMessages(100);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			// A tag intent without a tag reports 2801 in either mode and then exits.
+			JsBridge.InstanceHolder.instance.sendErrorCode(2801);
+			dismissAndExit();
+			return;
 		}
 		if (writeMode) {
 			try {
 				//如果是写操作,则调用接口写入标签
-				if (tag == null) {
-					// Write mode with no tag reports 2801 and then exits.
-					JsBridge.InstanceHolder.instance.sendErrorCode(2801);
-				}else {
-					NfcTagHelper.InstanceHolder.instance.writeTag(messages, tag);
-					NfcTagHelper.InstanceHolder.instance.tagListener = new NfcTagHelper.TagListener() {
-					};
-				}
+				NfcTagHelper.InstanceHolder.instance.writeTag(messages, tag);
+				NfcTagHelper.InstanceHolder.instance.tagListener = new NfcTagHelper.TagListener() {
+				};
 			} catch (NfSchemeException e) {
 				JsBridge.InstanceHolder.instance.sendErrorCode(e.code);
 				e.printStackTrace();
